In multi-select mode the picker never says how many contacts are ticked. The only feedback is the checkbox on each row, and both soft commands carry the same "OK" label. On a long list, or after jumping away through a group-title row, the user has to scroll to count what they are about to send. The title should show the current number of ticked contacts, stay accurate after every tick, untick and return to the view, and fall back to the plain title when nothing is ticked. Single-select pickers should look exactly as they do today.

Today the title is set once, in the constructor, and only when the caller passes a non-empty string in the argument array. After that nothing touches it. In multi-select mode a row tap flips `starred` on the ContactEntry, calls `toggleAccountName` on the selector and repaints. The renderer draws a checked or unchecked icon from `starred`. That icon is the only trace of the selection, and it is only visible for rows on screen.

The number that matters to the user is the size of `selector.getToggledNames()`. The confirm command checks that size before creating a group or opening a chat, and the group command passes that same Vector to NetSceneAddChatRoomMember. If the title shows exactly that size, it shows what pressing a command will act on. It does not show the preselected chatroom members or the single-contact chat name handed to `setAccountNames` in the constructor, unless the selector itself reports them as toggled.

I want one small method that works out the title from the caller's title and the ticked count, and calls `setTitle` only when the text really changes. The rule is simple. With a count of 0 it shows the caller's title alone. With a caller title it appends the count in parentheses. Without a caller title it shows just the parenthesised count. It returns at once outside multi-select mode, so single-select pickers keep the single `setTitle` call from the constructor and behave as before.

The caller's title has to be remembered, because `setTitle` overwrites it. I keep it in a field that stays "" when the argument is empty, which matches today's rule that an empty title is never set. A second field holds the text last passed to `setTitle`. The constructor keeps its guard: it still calls `setTitle` only for a non-empty title, and it records that text in both fields. Because of that guard, a picker with no title and no ticks never calls `setTitle` at all, just as now.

The refresh has to run wherever the ticked names can change. The obvious place is right after `toggleAccountName` in the row-tap path. A second place is the early return where the filter's `handleItemClick` consumes the click. I cannot tell what the filter does there, and it may well change the ticked names itself, so refreshing before that return is cheap insurance. The third place is `onShow`. A group-title row pushes a TextComponent over this view, and when the user comes back the selection may have been touched elsewhere. Refreshing on every show, not only the first, covers that. On the first show it runs after `buildView`, when the count is still 0, so the title stays as the constructor left it.

I considered hooking the refresh into `paint` instead, since that runs after every change. But `paint` also runs for scrolling and avatar refreshes. Calling `setTitle` from inside a paint pass could trigger another layout or repaint of the form. Explicit calls at the few places where ticks change are easier to reason about.

There is one interaction with the confirm command that the count makes visible. When `notChatroom` is true, the confirm path appends `chatName` to the Vector it got from `getToggledNames()`. If the selector hands out its own internal list, which is probably the case given how the other paths use it, that append changes the ticked names permanently. The next refresh would count the chat partner as a tick. A second press of confirm, for instance after the progress dialog is dismissed, would send `chatName` twice. I want the title to count only what the user ticked, so the confirm path copies the names into a fresh Vector before appending. The copy is sized one larger, since one more element may follow. CreateChatRoomScene receives the copy. The callback reads member, invited, blocked and failed users back from the scene, not from the Vector, so nothing downstream depends on the identity of the Vector.

The group command does not append anything, so it can keep passing `toggledNames` straight to NetSceneAddChatRoomMember. I leave it alone.

Here is an example with a caller title of "Select" and no contacts ticked. Today the title reads "Select". After ticking two rows it still reads "Select". With the new code, the first tick gives "Select (1)" and the second gives "Select (2)". Unticking both brings it back to "Select".

A second example uses PrivacySettingsView or a similar caller that passes an empty title with multi-select on. Ticking three rows leaves the title empty today. With the new code it reads "(3)", and after unticking all three it goes back to "", because the caller title is "" and the count is 0.

For a single-contact chat with `notChatroom` true and one row ticked, confirm today appends `chatName` to the selector's list, giving two names. A group is created from those two, and the selector's list may now hold two names. With the copy, the scene still receives the same two names in the same order. The selector keeps one, and the title keeps showing "(1)" after the base title.

The edge cases are few. In chat type 8 there are no commands, but ticking still happens when multi-select is on, so the count still reflects the selector and is shown. When the count goes 1 → 0 the title returns to exactly the caller's text, not to a "(0)" form. The "unchanged" check compares strings, so repeated refreshes with the same count cost nothing. `cleanup` releases the selector. After that, `onShow` or a refresh should not run on this instance, so it needs no change.

Comments must stay true. The class comment should mention that the title carries the count while ticking. The comment on the `starred` flag should say the title follows the tick. The `onShow` doc should say the title is refreshed on every show. The new confirm comment explains why the names are copied.

A test should pin down several things. A multi-select picker with title "Select" reads "Select (n)" after n ticks and "Select" at zero. An untitled picker shows "(n)" and returns to "". A single-select picker never changes its title on row taps. Repeated confirm presses in a single-contact chat send `chatName` only once and leave the selector's ticked count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form that lists the contacts of a ChatManager chosen by chat type. In single-select mode a tap
  * opens a chat or profile. In multi-select mode the user ticks contacts, then either creates a new
- * group chat or adds them to an existing chatroom. The constructor reads its arguments, clears and
+ * group chat or adds them to an existing chatroom. While ticking, the title shows how many contacts
+ * are ticked. The constructor reads its arguments, clears and
  * preselects the selector, picks the command, and registers for events 212 and 443. The list
  * itself is built later by onShow. Commands start a network scene with a callback and show a
  * ProgressDialog, and onDismiss closes that dialog. cleanup undoes the registration and releases
@@ -64,6 +65,15 @@
     public ImageData uncheckedIcon;
     String chatName = "";
     private boolean notChatroom = false;
+    /**
+     * The title given by the caller, or "" when none was given. In multi-select mode the number of
+     * ticked contacts is shown after it, see refreshSelectionTitle.
+     */
+    private String baseTitle = "";
+    /**
+     * The text last passed to setTitle, so an unchanged count does not set the title again.
+     */
+    private String shownTitle = "";
     final ChatManager selector;
     /**
      * Both commands carry the same label. onClick tells them apart only by object identity.
@@ -97,6 +107,8 @@
         final String s = (String) array[2];
         this.chatName = (String) array[3];
         if (!StringUtils.isEmpty(s)) {
+            this.baseTitle = s;
+            this.shownTitle = s;
             this.setTitle(s);
         }
         this.getMargin().setFocusInsets(0, 0, 0, 0);
@@ -186,11 +198,15 @@
         ViewManager.popView();
     }
 
-    /** The list is built when the view is first shown (nothing else called buildView). */
+    /**
+     * The list is built when the view is first shown (nothing else called buildView). The title
+     * count is refreshed on every show, also when returning from a view pushed over this one.
+     */
     protected final void onShow() {
         if (this.listView == null) {
             this.buildView();
         }
+        this.refreshSelectionTitle();
     }
 
     public final void onResize(final int n, final int n2) {
@@ -232,13 +248,16 @@
                 }
                 // The filter may consume the click itself. Then nothing is toggled.
                 if (this.selector.getFilter() != null && this.selector.getFilter().handleItemClick(contactEntry)) {
+                    // The filter may have changed the ticked names itself.
+                    this.refreshSelectionTitle();
                     return;
                 }
                 final ContactEntry contactEntry3 = contactEntry;
                 // The starred flag drives the renderer's checkbox, and toggleAccountName keeps the
-                // selector's ticked names in step with it.
+                // selector's ticked names in step with it. The title count follows the tick.
                 contactEntry3.starred = !contactEntry3.starred;
                 this.selector.toggleAccountName(contactEntry.username);
+                this.refreshSelectionTitle();
                 this.repaint();
                 return;
             }
@@ -276,6 +295,10 @@
                 Vector vector;
                 // Nothing happens when no contact is ticked.
                 if (contactPickerView2.multiSelect && (vector = contactPickerView2.selector.getToggledNames()).size() > 0) {
+                    // The ticked names are copied, so appending chatName below leaves the
+                    // selector's own list, and the count in the title, as they are. A second press
+                    // therefore sends chatName once, not twice.
+                    vector = copyNames(vector);
                     if (contactPickerView2.notChatroom) {
                         vector.addElement(contactPickerView2.chatName);
                     }
@@ -340,6 +363,43 @@
         this.progressDialog.show();
     }
 
+    /**
+     * In multi-select mode, shows the number of ticked contacts after the caller's title, so
+     * "Select" becomes "Select (3)". With no caller title only "(3)" is shown, and a count of 0
+     * shows the caller's title alone. The count is the size of the ticked names the commands
+     * send. Single-select pickers keep their title as it is.
+     */
+    final void refreshSelectionTitle() {
+        if (!this.multiSelect || this.selector == null) {
+            return;
+        }
+        final int count = this.selector.getToggledNames().size();
+        final String title;
+        if (count <= 0) {
+            title = this.baseTitle;
+        } else if (StringUtils.isEmpty(this.baseTitle)) {
+            title = "(" + count + ")";
+        } else {
+            title = this.baseTitle + " (" + count + ")";
+        }
+        if (title.equals(this.shownTitle)) {
+            return;
+        }
+        this.shownTitle = title;
+        this.setTitle(title);
+    }
+
+    /**
+     * Copies the names into a new Vector with room for one more, in the same order.
+     */
+    private static Vector copyNames(final Vector names) {
+        final Vector copy = new Vector(names.size() + 1);
+        for (int i = 0; i < names.size(); ++i) {
+            copy.addElement(names.elementAt(i));
+        }
+        return copy;
+    }
+
     final void dismissMenu() {
         if (this.contactMenu != null) {
             this.contactMenu.cancel();
